In PublisherItem, the publisher name keeps the same text colour whatever background colour the view model supplies, so a dark text style becomes hard to read on a dark row. The name should stay legible on opaque dark backgrounds and look unchanged on all others.

The background of a publisher row is data: background comes from the view model and becomes backgroundColor, with Color.Unspecified as the fallback until the first emission. The title ignores that value. Its Text takes its appearance from AppTextStyles.publisherTitle plus a bold weight, and passes no color, so nothing in the call reacts to a dark row. The style's own colour is probably dark, but that still has to be checked.

I derive a titleColor next to backgroundColor and pass it to Text. It is Color.White only when the background is dark, and Color.Unspecified otherwise, which makes Text fall back to the colour it uses today. I prefer this to choosing between black and white for every row, because that would also override the style on light backgrounds, where nothing needs fixing. A colour parameter on PublisherItem would make each caller repeat a decision that depends on a value the composable already observes. The limit is a luminance of 0.179, roughly the point where white and black text have equal contrast against a background.

With Color.Blue, whose luminance is about 0.07, the title has the style's colour today and becomes white; black text there has a contrast ratio of only about 2.4, while white has about 8.6. With Color.Yellow, at about 0.93, titleColor is Color.Unspecified and the title looks as it does now. Color.Red, at about 0.21, also keeps the style's colour, which is right if that colour is dark.

Two backgrounds need care. Color.Unspecified has no meaningful luminance, so isSpecified is tested first. Color.Transparent has black components and would count as dark, although whatever lies behind the row shows through. I therefore require an alpha of 1, which means that translucent dark backgrounds keep the present text colour. A test should pin down blue, yellow, transparent and the state before the first emission, and also check that the title changes when backgroundColor emits a new value.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +58,16 @@
     // concrete colour.
     val backgroundColor = background?.let { it } ?: Color.Unspecified
 
+    // Below a luminance of about 0.179, white text contrasts better with the background than black
+    // text does. A translucent background is not judged, because what lies behind the row shows
+    // through it.
+    val isDarkBackground = backgroundColor.isSpecified &&
+        backgroundColor.alpha == 1f &&
+        backgroundColor.luminance() < 0.179f
+
+    // Color.Unspecified leaves the title in the colour of its text style.
+    val titleColor = if (isDarkBackground) Color.White else Color.Unspecified
+
     Row(
         modifier = modifier
             .height(55.dp)
@@ -76,6 +88,7 @@
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            color = titleColor,
             style = AppTextStyles.publisherTitle,
         )
 
